A photo request can name several photo ids, or a tagged user whose pictures probably span many albums, but all the caller gets back is one flat list. Nothing says which of the requested ids the reply left out, finding a photo by its id means scanning the list, and sorting photos into albums is left to every caller. After the reply is handled, callers should be able to look a photo up by id, get the photos arranged by album, and learn which requested ids did not come back. The existing list must keep its contents and order.

The constructor takes the photo ids as one string and passes it to addParameter under "pids", and that is the last the object knows of them. On the way back, every photo end tag does one thing: it adds the current Photo to photos. So the request knows which ids were wanted and the reply knows which ones arrived, but the two are never put side by side.

That hurts most when a reply is shorter than the request. A caller who asks for three ids and receives two photos sees a list of size two and no hint about the third. The caller has to keep its own copy of the ids, split it, walk the list and compare. This class holds both halves already, so it is the natural place to do the comparison once.

Albums are a similar gap. When the filter is an album id, the flat list is already one album. With a list of ids or a subject user, the photos probably come from several albums, and each Photo carries its aid only as one more field. Anyone who wants to show them by album has to rebuild the grouping, although the handler sees the aid go past while it reads.

I could leave the handler alone and compute everything on demand from photos inside new accessors. That would need getters on Photo, which these lines never call, and it would rescan the list on each question. The handler already has the pid and aid text in its hands when it calls setPid and setAid, so I keep those two strings next to currentPhoto and do the filing at the end tag, where photos.add already happens.

Filing at the end tag rather than inside cdata matters. At the moment the pid text arrives, the aid may not have been read yet, and nothing here promises an order between the two elements. At the end tag everything about the photo is known. It also keeps the rule simple: a photo enters the lookups exactly when it enters the list, so a photo cut off halfway appears in neither.

The two strings have to be cleared when a new photo starts. Without that, a photo that arrives without an aid would inherit the one from the photo before it and land in the wrong album, a quiet kind of wrong answer. So the start tag that builds the new Photo also sets currentPid and currentAid to null, and the end tag files only under the ones that are not null. A photo without a pid or aid still goes into photos as it does now. It is simply absent from the matching lookup.

For the ids that did not come back, I begin with the requested ones and strike each off as its photo arrives. The parameter is a single string holding several ids, so commas are probably the separator; that still has to be checked against the service's rules for pids, and I write it into the parameter's description because the new result depends on it. Each piece is trimmed and empty pieces are skipped, so "11, 12" and a trailing comma behave sensibly. The string handed to addParameter stays exactly what the caller passed, so the request does not change.

Take photoIds "11, 12,13" and a reply holding photo 13 in album 5, then photo 11 in album 4. Today the caller gets a list with 13 and then 11, and that is all. Afterwards the list is the same, getPhoto("11") returns its second entry, getPhoto("12") returns null, getPhotosByAlbum has key 5 with one photo and then key 4 with one photo, and getMissingPhotoIds holds only 12.

Now take null photo ids with an album filter, which is how existing callers use the class: they walk the list from getPhotos or take its first element. Nothing is sent under "pids", so no id counts as missing and that set stays empty. If both photos in the reply carry aid 4, the grouping has the single key 4, whose list holds the same two photos in the same order as getPhotos. Those callers notice no difference.

Ordering deserves a decision. I use linked collections so that albums come out in the order they first appear in the reply and missing ids in the order they were asked for, which suits code that displays them. If the same pid arrives twice, the lookup by id keeps the later photo, while the list and the album grouping keep both, because the list does so today and the grouping should agree with it. The missing ids form a set, so an id requested twice is reported once.

There is one state callers could misread. Before the reply is handled, the list and both lookups are empty, but every requested id is still in the missing set. That is honest if the set is read as ids with no photo so far, and I say so both in the accessor's description and in the comment at the top of the class, which currently speaks only of the list. The accessors return the collections themselves, as getPhotos does, instead of starting a different convention beside it.

A test should feed the handler a reply with photos from two albums and one requested id left out, then check the lookup by id, the order of the album keys and the missing set. A second case should put a photo without an aid straight after one that has it and check that it joins no album, since that pins the clearing at the start tag. A third should pass null photo ids and expect an empty missing set, with getPhotos in reply order throughout.

@@ -2,8 +2,9 @@
  * Calls photos.get, filtered by any mix of photo ids, album id and subject user id, and collects
  * one Photo per photo element of the reply. Each photo start tag replaces the handler's current
  * Photo, text callbacks set its fields by tag name, and the photo end tag appends it to the list
- * that getPhotos returns. The list is filled during parsing, so it is empty before the reply is
- * handled.
+ * that getPhotos returns. The same end tag files the photo under its pid and its aid, and strikes
+ * the pid off the requested ids that are still missing. All of this happens during parsing, so
+ * before the reply is handled the list and both maps are empty and every requested id is missing.
  */
 package com.rendano.platform.lib.api.photos;
 
@@ -12,19 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class GetPhotos extends BeboMethod {
 
 	private List<Photo> photos = new ArrayList<Photo>();
+
+	private Map<String, Photo> photosByPid = new LinkedHashMap<String, Photo>();
+
+	// Keyed by aid, in the order in which the albums first appear in the reply.
+	private Map<String, List<Photo>> photosByAlbum = new LinkedHashMap<String, List<Photo>>();
+
+	// Starts as all requested ids; each photo that arrives takes its own id out.
+	private Set<String> missingPhotoIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Any of photoIds, albumId and subjectId may be null, in which case it is not sent.
 	 * 
 	 * @param sessionKey The session key.
-	 * @param photoIds The photo ids.
+	 * @param photoIds The photo ids, separated by commas.
 	 * @param albumId The id of the desired album.
 	 * @param subjectId The userId for which subject tagged photos should be returned. 
 	 */
@@ -36,6 +49,11 @@
 		}
 		if(photoIds != null) {
 			addParameter("pids", photoIds);
+			for (String photoId : photoIds.split(",")) {
+				if (photoId.trim().length() > 0) {
+					missingPhotoIds.add(photoId.trim());
+				}
+			}
 		}
 		if(subjectId != null) {
 			addParameter("subj_id", subjectId);
@@ -54,14 +72,20 @@
 			// Set only by a photo start tag; the field setters below assume text arrives inside a
 			// photo element.
 			private Photo currentPhoto;
+
+			// Ids of the current photo, null until their text arrives.
+			private String currentPid;
+			private String currentAid;
 			
 			@Override
 			public void cdata(String tagName, String cdata) {
 				if ("pid".equals(tagName)) {
 					currentPhoto.setPid(cdata);
+					currentPid = cdata;
 				}
 				else if ("aid".equals(tagName)) {
 					currentPhoto.setAid(cdata);
+					currentAid = cdata;
 				}
 				else if ("owner".equals(tagName)) {
 					currentPhoto.setOwner(cdata);
@@ -92,6 +116,8 @@
 			public void tag(String tagName, Attributes attrs) {
 				if ("photo".equals(tagName)) {
 					currentPhoto = new Photo();
+					currentPid = null;
+					currentAid = null;
 				}
 			}
 
@@ -99,6 +125,18 @@
 			public void endTag(String tagName) {
 				if("photo".equals(tagName)) {
 					photos.add(currentPhoto);
+					if (currentPid != null) {
+						photosByPid.put(currentPid, currentPhoto);
+						missingPhotoIds.remove(currentPid);
+					}
+					if (currentAid != null) {
+						List<Photo> albumPhotos = photosByAlbum.get(currentAid);
+						if (albumPhotos == null) {
+							albumPhotos = new ArrayList<Photo>();
+							photosByAlbum.put(currentAid, albumPhotos);
+						}
+						albumPhotos.add(currentPhoto);
+					}
 				}
 			}
 		};
@@ -111,4 +149,28 @@
 		return photos;
 	}
 
+	/**
+	 * @param photoId The id of the desired photo.
+	 * @return The photo with that id, or null if the reply did not contain it.
+	 */
+	public Photo getPhoto(String photoId) {
+		return photosByPid.get(photoId);
+	}
+
+	/**
+	 * @return The photos grouped by album id, albums and photos both in reply order. Photos that
+	 *         came without an album id are only in getPhotos.
+	 */
+	public Map<String, List<Photo>> getPhotosByAlbum() {
+		return photosByAlbum;
+	}
+
+	/**
+	 * @return The requested photo ids for which no photo has arrived so far, in the order they were
+	 *         requested. Empty if no photo ids were given.
+	 */
+	public Set<String> getMissingPhotoIds() {
+		return missingPhotoIds;
+	}
+
 }
